The upload-video dialog accepts whatever is in its two fields. Pressing confirm always reports the choice, even when the name or description is empty or only spaces. Callers have to repeat their own emptiness checks afterwards. Those checks compare against an empty string only, so a name made of spaces still goes on to upload.

The dialog should not report confirm until both fields hold real text. It should point the user at the first field that is missing, with a message on that field. The confirm button should also look inactive while anything is still missing.

Today `onViewClicked` handles `R.id.btn_ok` with a single check: is a listener set? If so, it calls `buttonListener.yes()`, whatever the two `EditText`s contain. Validation is left to the listener. The upload fragment does this by testing `getVideoName().equals("")` and `getDisCription().equals("")` and then passing both values to the presenter. That works for truly empty fields, but the getters return the text untrimmed, as the description getter's comment says. A name of three spaces therefore passes `equals("")` and gets uploaded. The dialog is the only place that knows about its fields and the user's focus, so it should own this check.

Take two examples. First, the name is "   " and the description is "street dance". Today `yes()` fires, the caller's check sees a non-empty string, and the upload runs with a blank title. Second, both fields are empty. Today `yes()` still fires and the caller's own branch has to catch it. With the new lines, both cases stop inside the dialog. In the first case the name field gets the error text "请输入视频名称" and takes focus. In the second case the same happens, because the name is checked first. The description field only gets "请输入视频描述" once the name holds something other than whitespace.

I plan a small private predicate `isBlank(EditText)`. It trims the field's text and tests it with `TextUtils.isEmpty`. Whitespace-only input counts as missing for the gate. The public getters stay exactly as they are, so the documented "no trimming" contract still holds. The caller's code keeps compiling and receives the same raw strings. Its emptiness branches simply stop being reached for empty input, and that difference is the point of the task.

A second private method, `checkInput`, runs at confirm time. It sets the error and requests focus on the first blank field, then returns false. The ok case calls it before the listener check and `break`s when it fails. I put the validation ahead of the listener test on purpose. A dialog shown before `setListener` is called still shows the hints, and confirm still has no effect there, so the existing comment on `onViewClicked` needs only one extra sentence rather than a rewrite. The cancel branch stays untouched: cancel must always go through, whatever was typed.

For the visual cue, I considered disabling `btnOk` outright with `setEnabled(false)`. That would swallow the click, and then the per-field error messages would never appear. The user would see a dead button with no explanation. So instead `updateOkButton` only dims the button's alpha to 0.5 while either field is blank and restores 1 when both have content. The button stays clickable and the click is what explains what is missing.

The alpha has to follow typing. I register a `TextWatcher` on both fields whose `afterTextChanged` calls `updateOkButton`. I create it inside `initView` as a local anonymous class, not as a field initializer. I don't want to depend on when the base class calls `initView`. If it happens during construction, a field initializer would not have run yet, and the registered watcher would be null. `initView` also calls `updateOkButton()` once after binding, so the button starts dimmed on a freshly shown empty dialog.

The error messages are plain string literals, in the language the file's own comments use. I add no resource ids, because I cannot rely on string resources existing. The platform's `setError` already clears the message once the user edits the field, so the watcher does not need to clear errors by hand.

The edits are three imports (`Editable`, `TextUtils`, `TextWatcher`), the watcher wiring in `initView`, the three private helpers placed after the getters, the guarded ok case, and the comments. The class header currently says initView "inflates the layout and binds the five views" and that clicks are reported to the listener. That remains true, but I extend it to say that input is now checked before a confirm is reported, and to mention the dimmed button.

Edge cases. If text is pasted with only newlines or tabs, `trim()` removes those too, so it is still treated as blank. A description longer than the field shows is irrelevant here, because nothing limits length. Calling the getters after a successful confirm still returns the untrimmed text, so a name like " Swan " keeps its spaces. Trimming the stored value stays the caller's choice. If `setError` is called while the field already has focus, `requestFocus` is harmless.

A test should pin these cases. Confirm with both fields empty must not invoke `yes()` and must put an error on the name field. Confirm with a whitespace-only description and a real name must flag the description only. Confirm with both fields filled must call `yes()` exactly once. Cancel with empty fields must still call `no()`. The alpha of `btnOk` should read 0.5 right after `initView` and 1 after text is entered into both fields.

@@ -3,12 +3,17 @@
  * choice to an optional listener. initView inflates the layout and binds the five views.
  * ButterKnife then routes both button clicks to onViewClicked. The two getters read the fields'
  * current text, so a yes() handler can call them to fetch what was typed. A click that arrives
- * with no listener set is ignored.
+ * with no listener set is ignored. Confirm is only reported once both fields hold non-blank text;
+ * otherwise the first blank field shows an error and takes focus, and the confirm button stays
+ * dimmed while either field is blank.
  */
 package com.telvinix.warmtimedido.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,23 @@
         setGrayCenter();
         setBottomUpAnimation();
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etVideoName.addTextChangedListener(inputWatcher);
+        etVideoDescription.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
 
     public void setListener(ButtonListener buttonListener) {
@@ -69,9 +91,33 @@
         return etVideoName.getText().toString();
     }
 
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        boolean complete = !isBlank(etVideoName) && !isBlank(etVideoDescription);
+        btnOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean checkInput() {
+        if (isBlank(etVideoName)) {
+            etVideoName.setError("请输入视频名称");
+            etVideoName.requestFocus();
+            return false;
+        }
+        if (isBlank(etVideoDescription)) {
+            etVideoDescription.setError("请输入视频描述");
+            etVideoDescription.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each branch checks for a listener. This lets the dialog be shown and used before setListener
-     * is called; the clicks then have no effect.
+     * is called; the clicks then have no effect. A confirm click with a blank name or description
+     * only marks the blank field and never reaches the listener.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -82,6 +128,9 @@
                 }
                 break;
             case R.id.btn_ok://确认
+                if (!checkInput()) {
+                    break;
+                }
                 if (buttonListener != null) {
                     buttonListener.yes();
                 }
